The track list tests only ever delete the newest of two drives, on the handheld. A fault that always removes the top row, or wipes the surviving drive's points too, would pass unnoticed. Nothing covers deleting a lower row, deleting again in the same session, or emptying the list, and the order of drives in the car's list is not checked here. The start-up recovery test also has no finished drive beside the broken ones. Please cover these cases, keeping every existing check, so that losing a user's recorded drives shows up as a test failure.

The delete test records two drives, one starting 120 minutes ago with 31 points and one starting 60 minutes ago with 61, and expects the newer one on top. It then swipes row 0, presses Delete, and looks at what remains. That is a sound path, but it is the only deletion here, and it always hits the first row of a two-row list on the handheld screen.

The first gap is which row goes. Take a fault where Delete ignores the pressed row and always removes the top one. Under the present lines the swiped row is the top one, so the newer drive disappears, the older name is in row 0, the count reads 1 and the test passes. If the test swipes row 1 instead, the same fault leaves the older drive on screen where the newer name is expected, and the name check fails.

The second gap is what happens to the points. The present lines check that the deleted drive's points are gone, and that the one remaining track has the older drive's id. They never ask whether the older drive still has its points. A delete that emptied all points would give an empty result for the newer drive, which is what the test wants, and the older track would still be there by id. With the survivor's 31 points checked as well, the same fault gives 0 against 31 and is caught.

The recovery test has a similar blind spot. It starts the app with one open drive of 31 points and one open drive without any, and expects a single completed track lasting 30000 ms. Nothing in that setup is already finished, so a start that threw away a good drive while cleaning up would go unseen. The number of points in the recovered drive is not checked either, only the duration, and a duration could be right even if points in the middle were lost.

Because several tests now need the same gesture, I move the swipe out of the test body into `revealDelete`, with the same coordinates: from 5 pixels inside the right edge to a third of the width, at mid-height of the row. For a row 320 wide that is from 315 to about 107. The check that the row's container has a negative translation moves with it, so it now applies to every deletion.

That helper is also the right place to say what a swipe must not do. It asserts that every other row's container stays at translation 0, and that the list and the store still hold as many drives as before. Today a swipe that deleted on its own would most likely be caught only indirectly, through the later button press. Now it fails at the moment of the swipe. `deleteRow` builds on it and presses the button in the same row.

For the store I want one check that says a drive is intact and one that says it is gone. `assertStored` looks a drive up by id, compares its name and its number of points, and hands back the stored track so a test can look further. Searching by id matters once two tracks remain, because the order in which `getAllTracks` returns them is not something these tests should depend on. `assertNotStored` checks that no stored track has the id and that no points are left for it.

Row checks go through `assertRow`, which compares the number and the name together. The delete test currently checks the number only for the top row, where it is 2. The lower row's number is part of the same promise, so it becomes 1, and after the top drive is deleted the remaining one must still be numbered 1.

The new deletion test starts from the lower row. With the older drive removed, row 0 has to be the newer one, the count has to be 1, and the newer drive has to keep its 61 points. Then it deletes again through the same `ListView`, without a restart, which exercises whatever the list remembers from the first deletion. At the end the list has no rows, the count reads 0 and the store is empty. The 0 is what I expect from a counter that already goes from 2 to 1.

I deliberately do not assert the remaining drive's number after the lower row is deleted. It could reasonably be renumbered to 1 or keep its 2, and nothing in these tests settles which one is meant. Pinning a guess there would turn an open question into a rule, so that test compares only the name and the count.

The car gets its own test of the list's contents. Other tests already open the car's list and tap its single row, so it is reachable, but a single row says nothing about order. Two drives must appear there newest first, numbered 2 and 1, and both must still be stored with all their points. This assumes that the car's rows probably use the same view ids for name and number as the handheld's, which the first run has to confirm.

I considered running the whole deletion scenario on both layouts by passing the `car` flag through. I leave that out, because whether the car is meant to offer the swipe at all is a question of product behaviour that I have to check first. A failure there would be ambiguous, whereas the order of the car's list is a plain expectation.

For recovery I extend the existing test rather than write a second one, since the interesting part is all three kinds of drive together. A finished drive with 11 points, starting 120 minutes ago, joins the open one with 31 points and the open one without points. The list must then show two rows, the recovered drive on top and the finished one below. The recovered drive keeps its checks for completion and 30000 ms and gains one for its 31 points. The finished one must still be complete with 11, and the empty one must be gone by id, not merely by count.

The exact point counts rest on finishing a drive adding no point of its own, which is probably so, as the expected 30000 ms matches 31 points one second apart. If that proves wrong, the counts need adjusting, but they should stay exact, because a loose check for at least one point would miss a partly lost drive. The existing helpers keep their signatures, so the tests that borrow them are unaffected.

@@ -110,8 +110,56 @@
         touch(app, list, view.getWidth() / 2f, view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
     }
 
+    /** A left swipe from the row's right edge: only that row moves aside, and no track is deleted yet. */
+    static void revealDelete(AppHarness app, ListView list, int row) {
+        int rows = list.getCount();
+        View view = list.getChildAt(row);
+        touch(app, list, view.getWidth() - 5, view.getWidth() / 3f, view.getTop() + view.getHeight() / 2f);
+        for (int i = 0; i < rows; i++) {
+            float shift = list.getChildAt(i).findViewById(R.id.trackList_entry_container).getTranslationX();
+            if (i == row) {
+                assertTrue(shift < 0);
+            } else {
+                assertEquals(0f, shift, 0f);
+            }
+        }
+        assertEquals(rows, list.getCount());
+        assertEquals(rows, TrackManager.getInstance().getAllTracks().size());
+    }
+
+    /** Reveals the row's Delete button and presses it. */
+    static void deleteRow(AppHarness app, ListView list, int row) {
+        revealDelete(app, list, row);
+        list.getChildAt(row).findViewById(R.id.trackList_entry_delete_deleteButton).performClick();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static void assertRow(ListView list, int row, String number, Track track) {
+        assertEquals(number, text(list.getChildAt(row), R.id.txTrackId));
+        assertEquals(track.getTrackName(), text(list.getChildAt(row), R.id.trackList_entry_name));
+    }
+
+    /** The store has the track under its name with all its points; returns it as stored. */
+    static Track assertStored(Track track, int points) {
+        for (Track stored : TrackManager.getInstance().getAllTracks()) {
+            if (stored.getId() == track.getId()) {
+                assertEquals(track.getTrackName(), stored.getTrackName());
+                assertEquals(points, TrackManager.getInstance().getAllTrackPointsFromTrack(track.getId()).size());
+                return stored;
+            }
+        }
+        throw new AssertionError("Track " + track.getId() + " is not stored");
+    }
+
+    /** The store has neither the track nor any of its points. */
+    static void assertNotStored(Track track) {
+        for (Track stored : TrackManager.getInstance().getAllTracks()) {
+            assertTrue(stored.getId() != track.getId());
+        }
+        assertTrue(TrackManager.getInstance().getAllTrackPointsFromTrack(track.getId()).isEmpty());
     }
 
     /** Newest first and numbered; a left swipe from the row's right edge reveals Delete, which deletes. */
@@ -123,35 +171,75 @@
         ListView list = list(app, false, 2);
         View screen = app.control().s_scrTrackListPortr.getView();
         assertEquals("2", text(screen, R.id.trackCount));
-        assertEquals(newer.getTrackName(), text(list.getChildAt(0), R.id.trackList_entry_name));
-        assertEquals("2", text(list.getChildAt(0), R.id.txTrackId));
-        assertEquals(older.getTrackName(), text(list.getChildAt(1), R.id.trackList_entry_name));
-
-        View row = list.getChildAt(0);
-        touch(app, list, row.getWidth() - 5, row.getWidth() / 3f, row.getTop() + row.getHeight() / 2f);
-        assertTrue(list.getChildAt(0).findViewById(R.id.trackList_entry_container).getTranslationX() < 0);
-        list.getChildAt(0).findViewById(R.id.trackList_entry_delete_deleteButton).performClick();
+        assertRow(list, 0, "2", newer);
+        assertRow(list, 1, "1", older);
+
+        deleteRow(app, list, 0);
 
         list(app, false, 1);
-        assertEquals(older.getTrackName(), text(list.getChildAt(0), R.id.trackList_entry_name));
+        assertRow(list, 0, "1", older);
         assertEquals("1", text(screen, R.id.trackCount));
         List<Track> stored = TrackManager.getInstance().getAllTracks();
         assertEquals(1, stored.size());
         assertEquals(older.getId(), stored.get(0).getId());
-        assertTrue(TrackManager.getInstance().getAllTrackPointsFromTrack(newer.getId()).isEmpty());
-    }
-
-    /** Tracks left open by a crash: the start finishes one with points and deletes one without. */
+        assertNotStored(newer);
+        assertStored(older, 31);
+    }
+
+    /** Delete takes the swiped row, not the top one, and works again on what is left until nothing is. */
+    @Test
+    public void tracksCanBeDeletedFromTheBottomUntilTheListIsEmpty() {
+        Track older = record(120, 31, true);
+        Track newer = record(60, 61, true);
+        app = startAtTrackList(false);
+        ListView list = list(app, false, 2);
+        View screen = app.control().s_scrTrackListPortr.getView();
+
+        deleteRow(app, list, 1);
+        list(app, false, 1);
+        assertEquals(newer.getTrackName(), text(list.getChildAt(0), R.id.trackList_entry_name));
+        assertEquals("1", text(screen, R.id.trackCount));
+        assertNotStored(older);
+        assertStored(newer, 61);
+
+        deleteRow(app, list, 0);
+        list(app, false, 0);
+        assertEquals("0", text(screen, R.id.trackCount));
+        assertNotStored(newer);
+        assertTrue(TrackManager.getInstance().getAllTracks().isEmpty());
+    }
+
+    /** The car's list has the order and the numbers of the handheld one. */
+    @Test
+    public void carListShowsTheTracksNewestFirst() {
+        Track older = record(120, 31, true);
+        Track newer = record(60, 61, true);
+        app = startAtTrackList(true);
+        ListView list = list(app, true, 2);
+        assertRow(list, 0, "2", newer);
+        assertRow(list, 1, "1", older);
+        assertStored(older, 31);
+        assertStored(newer, 61);
+    }
+
+    /**
+     * Tracks left open by a crash: the start finishes one with points and deletes one without; a
+     * track that was finished before stays as it is.
+     */
     @Test
     public void startFinishesAnOpenTrackWithPointsAndDeletesAnEmptyOne() {
+        Track finished = record(120, 11, true);
         Track interrupted = record(60, 31, false);
-        record(30, 0, false);
+        Track empty = record(30, 0, false);
         app = startAtTrackList(false);
-        list(app, false, 1);
-        List<Track> stored = TrackManager.getInstance().getAllTracks();
-        assertEquals(1, stored.size());
-        assertEquals(interrupted.getId(), stored.get(0).getId());
-        assertEquals(1, stored.get(0).getIsCompleted());
-        assertEquals(30000, stored.get(0).getDurationMs());
+        ListView list = list(app, false, 2);
+        assertRow(list, 0, "2", interrupted);
+        assertRow(list, 1, "1", finished);
+        assertEquals(2, TrackManager.getInstance().getAllTracks().size());
+        Track recovered = assertStored(interrupted, 31);
+        assertEquals(1, recovered.getIsCompleted());
+        assertEquals(30000, recovered.getDurationMs());
+        assertEquals(1, assertStored(finished, 11).getIsCompleted());
+        assertNotStored(empty);
     }
 }
